Every response this class produces says its error code is "0", whatever happened while it was built. A timeframe lookup that fails, for example on an unknown unit or an impossible range, has no way to say so. It can only hand back a response that claims success with whatever times it holds, and the XML consumer cannot tell a failed answer from a real one. Responses need to be able to carry a non-zero error code, with an optional human-readable message. Existing successful responses must come out exactly as they do today.

Today `toXml` builds the response element and always ends it with an `error` element holding a single `code` child. Its text is the constant `NO_ERROR`, which is "0". The field comment on that constant says as much: no path sets any other value. The class therefore encodes success unconditionally. That is the weakness. An error element exists in the wire format, but the object behind it has no state that could ever fill it with anything else.

This matters because the error element is the only place a consumer of the XML would look to decide whether `from`, `to` and the summary level can be trusted. The service builds its responses through the four- and six-argument constructors and returns either `toXml()` or `toXmlString()`. So whatever it does when it cannot produce a sensible frame, the result it sends out reads as a success. The fix belongs in this class. Without a field for the error, no caller can report one, however careful it is.

I will give the response two pieces of state: an error code that starts at `NO_ERROR`, and an error message that starts as null. `toXml` will write the stored code instead of the constant. When a message is present it will add a `message` element inside `error`, after `code`. Because the code field is initialised to `NO_ERROR` and nothing but the new methods touch it, both existing constructors still yield code "0" and no message. Callers that build responses today see byte-for-byte the same XML. The tests that only read the getters for times and summary level are unaffected too.

To set the error I will add a `setError(code, message)` method, matching the setter style the class already uses for every other field. I will also add a two-argument constructor that builds a failed response directly. A failed response has no meaningful times, so that constructor leaves the numeric fields at 0 and the summary level at null. I considered putting error arguments on the existing constructors instead. That would mean yet more positional overloads with long and int parameters side by side, which is easy to misuse. A plain setter also lets the service mark a response it has already partly filled. Getters for the code and message, an `isError` check and a `clearError` round this out, so the service and tests can inspect the state without parsing XML.

A few edge cases need pinning down. A null or empty code is normalised to `NO_ERROR`, so `toXml` never writes an empty `code` element, which a consumer could not interpret. Passing "0" explicitly is treated the same way, and in all three cases the message is dropped. This keeps the invariant that a message only ever accompanies a real failure. A message without a failing code would be confusing to read. Clearing the error goes through the same normalisation, so the response returns to the exact default state rather than something that merely looks similar.

A null message with a real code is allowed and simply produces no `message` element. I prefer omitting it to writing an empty one, because an empty element would suggest a message was intended. The element order inside `response` does not change: from, to, summaryLevel, summaryLevelSeconds, roundedFromOffset, roundedToOffset, error. The `toXml` comment that lists that order stays correct. Only the contents of `error` can now grow by one child.

For a concrete case, take a response built with from=1000, to=2000, level "H" and 3600 seconds. Today its error element is `<error><code>0</code></error>`, and after the change it is identical. If the same object is then given `setError("2", "unknown unit")`, the current class has no way to express that at all. With the new state, the next `toXml` call ends in `<error><code>2</code><message>unknown unit</message></error>`, while the earlier elements still carry 1000, 2000, H and 3600. Since `toXml` builds a fresh tree on every call, the change shows up on the next call without any other bookkeeping.

The comments need mending where the change makes them false. The class header says the error element always has code "0". The comment on `NO_ERROR` says no path sets any other value. Both will describe the new behaviour instead. The new field gets a short comment explaining that only the error setter and the error constructor move it away from `NO_ERROR`.

I am leaving a few things alone. `toXmlString` keeps its default outputter and still emits no declaration. The offsets and their defaults are untouched. I am not changing the code format either: codes remain strings, so whatever numbering the service settles on passes through unchanged. Whether the service should start calling the new setter for particular failures is a separate decision. It probably has places that currently fall back to some default frame, but those still need to be checked one by one.

A test should pin down the following. A response from the four-argument constructor serialises with code "0" and no message element. After `setError` with a non-zero code and a message, both appear inside `error` in that order, and `isError` is true. A null or empty code, or "0", leaves `isError` false and writes no message. `clearError` restores the exact default serialisation. The error constructor yields zero times together with the given code.

@@ -1,7 +1,8 @@
 /*
  * Holds a time range as two long values, a summary level string with an int seconds value, and two
  * rounding offsets, and renders them as a JDOM "response" element. toXml builds the child elements
- * in a fixed order and always adds an error element whose code is "0". toXmlString serializes that
+ * in a fixed order and ends with an error element whose code is "0" unless an error has been set,
+ * in which case the set code and an optional message are written instead. toXmlString serializes that
  * element with a default XMLOutputter. The offsets stay zero unless the six-argument constructor
  * or their setters supply them.
  */
@@ -23,9 +24,16 @@
   private long roundedToOffset = 0;
   
   /**
-   * Written into every response's error code, since no path here sets any other value.
+   * Written into the error code of every response that has not been marked as failed.
    */
   private static final String NO_ERROR = "0";
+
+  /**
+   * Stays NO_ERROR for the four- and six-argument constructors; only setError and the error
+   * constructor move it to another value.
+   */
+  private String errorCode = NO_ERROR;
+  private String errorMessage;
 
   public TimeFrameServiceResponse(long from, long to, String summaryLevel, int summaryLevelSeconds) {
     this.fromTime = from;
@@ -41,6 +49,14 @@
     this(from, to, summaryLevel, summaryLevelSeconds);
     this.roundedFromOffset = roundedFromOffset;
     this.roundedToOffset = roundedToOffset;
+  }
+
+  /**
+   * Builds a failed response: times, seconds and offsets stay 0 and the summary level stays null,
+   * so only the error element carries meaning.
+   */
+  public TimeFrameServiceResponse(String errorCode, String errorMessage) {
+    setError(errorCode, errorMessage);
   }
   
   public long getFromTime() {
@@ -91,6 +107,36 @@
     return roundedFromOffset;
   }
 
+  public String getErrorCode() {
+    return errorCode;
+  }
+
+  public String getErrorMessage() {
+    return errorMessage;
+  }
+
+  public boolean isError() {
+    return !NO_ERROR.equals(errorCode);
+  }
+
+  /**
+   * A null, empty or NO_ERROR code leaves the response successful and drops the message, so a
+   * message is only ever written alongside a real failure code.
+   */
+  public void setError(String errorCode, String errorMessage) {
+    if (errorCode == null || errorCode.length() == 0 || NO_ERROR.equals(errorCode)) {
+      this.errorCode = NO_ERROR;
+      this.errorMessage = null;
+    } else {
+      this.errorCode = errorCode;
+      this.errorMessage = errorMessage;
+    }
+  }
+
+  public void clearError() {
+    setError(NO_ERROR, null);
+  }
+
   /**
    * Builds a new element tree on each call, so later setter changes show up in later output. Child
    * order is from, to, summaryLevel, summaryLevelSeconds, roundedFromOffset, roundedToOffset,
@@ -119,8 +165,13 @@
 
     Element error = new Element("error");
     Element code = new Element("code");
-    code.setText(NO_ERROR);
+    code.setText(errorCode);
     error.addContent(code);
+    if (errorMessage != null) {
+      Element message = new Element("message");
+      message.setText(errorMessage);
+      error.addContent(message);
+    }
 
     response.addContent(from);
     response.addContent(to);
